Parameters filled into a template can each be given their own colour in the HTML output, but colour is the only thing that can set them apart. A price that should stand out in bold or larger text, or a secondary figure that should be smaller, cannot be expressed, and markup placed in a value is escaped. Please let callers choose bold, italic, underlined, bigger or smaller text per parameter, in any combination and with or without a colour. Parameters given no style, all existing calls and the plain text output must stay as they are.

Today the only per-parameter decoration is the colour. The colors setter stores an Integer array, and when a parameter is rendered for HTML its escaped value is either returned bare, if the colour is null, or wrapped in a single font tag. That if and the return after it are the whole vocabulary, so there is no route by which weight, slant, underline or size can reach the output.

A caller cannot work around this from outside. The value goes through TextUtils.htmlEncode before any markup is put around it, so passing "<b>99</b>" as a parameter shows the tags as literal characters. That escaping is right and has to stay. It does mean that emphasis must be offered as an option here, next to colour, and applied after the escaping just as the font tag is.

The need is easy to picture in a shop. The cart adapter builds one line holding a count, a package price and the total of the separate prices, and tells them apart with blue, red and gray. Making the package price bold and larger, or the comparison total smaller, is the obvious next wish for such a line, and colour alone does not carry it.

I want the new setter to look like colors, because callers already know that shape: a varargs list matched to the parameters by position, where null means nothing special for that one. So it is styles(Integer...), with public int constants BOLD, ITALIC, UNDERLINE, BIG and SMALL. A null array becomes an empty one, as the colors setter does it, so the rendering code can read the length without a check. Like the others it returns this, so it fits into the existing chain.

An enum with one style per parameter would be a little more type-safe, but a price that is both bold and big is the most likely request, and one enum value per slot could not say that without a second list or a collection per parameter. Bit flags with the values 1, 2, 4, 8 and 16 combine with the | operator and still fit one slot. The price is that an arbitrary int, even a colour, compiles as a style. I accept that, since colours are plain Integers here too, and the setter's comment names the constants to use.

Another way would be a separate setter for each property, say one list for bold and another for size. That multiplies parallel arrays which all have to be kept aligned with the parameters, and each would need its own length check. A single list of flags keeps it at one more array and one more lookup.

In the rendering, colour and style have to be independent. The present early return for a null colour would skip the styling of an uncoloured parameter, so I turn it around: if a colour exists, value becomes the font-wrapped text, and then the style is looked up and applied to whatever value holds. The style tags therefore sit outside the font tag. The tags I need are b, i, u, big and small, which Html.fromHtml has long understood. Strikethrough would suit an old price, but older platform versions do not handle its tag there, so I leave it out rather than offer something that silently does nothing on some devices.

Take the parameter 99 with the colour 0xFFFF0000. The present lines give <font color="#FF0000">99</font>, and without styles the new lines give exactly the same. With BOLD | BIG, which is 9, the result is <big><b><font color="#FF0000">99</font></b></big>. With no colour and only BOLD, the present lines can return nothing but 99, while the new ones return <b>99</b>.

The edges follow the colour rules. A styles list shorter than the parameters leaves the later ones unstyled, a longer one has its extra entries ignored because only indexes of real parameters are looked up, and both null and 0 mean no style. BIG together with SMALL is contradictory; the tags simply nest and their scaling largely cancels out. I do not think that deserves an exception, but the comment on the constants should say so. The cart line sets no styles, so it keeps the markup it has now.

Plain text should ignore styles just as it ignores colours. The plain branch probably returns before the escaping step, which would make this automatic, but it should be confirmed rather than assumed. Some comments need attention as well: the header speaks only of font colour and font markup, the class description mentions only colour, and the comment on getHtmlText calls the result coloured text. Each of them would be incomplete once styles exist.

Tests should pin down the resulting spans through getHtmlText: a bold and big coloured parameter carries all three effects over its own characters and none over the template text around it, and a bold parameter without a colour is bold. A styles list shorter than the parameters should leave the rest plain, and a call with colours only should give the same spans as before. One case should pass a value such as "<b>" together with a style and check that it still appears literally. A last one should check that toString returns the same text with and without styles.

@@ -1,10 +1,10 @@
 /*
  * Fills a template's "%s" markers with parameters in order and renders the result either as plain
- * text (toString) or as HTML with each parameter in its own font colour (getHtmlText). The
- * expected flow is create, then params and colors, then one of the two outputs, and both outputs
- * go through build. Markers beyond the parameter count are dropped and surplus parameters are
- * appended at the end. In HTML mode both template text and values are escaped before any font
- * markup is added.
+ * text (toString) or as HTML with each parameter in its own font colour and text style
+ * (getHtmlText). The expected flow is create, then params, colors and styles, then one of the two
+ * outputs, and both outputs go through build. Markers beyond the parameter count are dropped and
+ * surplus parameters are appended at the end. In HTML mode both template text and values are
+ * escaped before any font or style markup is added.
  */
 package com.hazz.baselibs.utils;
 
@@ -14,9 +14,19 @@
 
 /**
  * 格式化文字：模板中的每个 %s 依次换成一个参数（多出的参数接在末尾），
- * 可以给每个参数单独指定颜色，输出纯文字或 Html 文字
+ * 可以给每个参数单独指定颜色和样式，输出纯文字或 Html 文字
  */
 public class CharSuq {
+
+    /**
+     * Flags for styles; one parameter can combine several with |, for example BOLD | BIG.
+     * BIG and SMALL together are allowed but largely cancel each other out.
+     */
+    public static final int BOLD = 1;
+    public static final int ITALIC = 2;
+    public static final int UNDERLINE = 4;
+    public static final int BIG = 8;
+    public static final int SMALL = 16;
 
     private static final String PLACEHOLDER = "%s";
 
@@ -26,6 +36,7 @@
      */
     private Object[] params = new Object[0];
     private Integer[] colors = new Integer[0];
+    private Integer[] styles = new Integer[0];
 
     private CharSuq(String format) {
         this.format = format == null ? "" : format;
@@ -52,7 +63,16 @@
     }
 
     /**
-     * 着色后的 Html 文字
+     * 各参数的样式（与参数一一对应，null 表示无样式），
+     * 取值为 BOLD、ITALIC、UNDERLINE、BIG、SMALL，可用 | 组合，只对 Html 文字有效
+     */
+    public CharSuq styles(Integer... styles) {
+        this.styles = styles == null ? new Integer[0] : styles;
+        return this;
+    }
+
+    /**
+     * 着色并加上样式后的 Html 文字
      */
     @SuppressWarnings("deprecation")
     public Spanned getHtmlText() {
@@ -96,12 +116,40 @@
         value = TextUtils.htmlEncode(value);
         // A colors array shorter than params leaves the later parameters uncoloured.
         Integer color = index < colors.length ? colors[index] : null;
-        if (color == null) {
-            return value;
+        if (color != null) {
+            // Masking with 0xFFFFFF drops the alpha byte of an ARGB int, so the tag gets a
+            // six-digit RGB code; for example, 0xFFFF0000 becomes #FF0000.
+            value = "<font color=\"" + String.format("#%06X", color & 0xFFFFFF) + "\">" + value + "</font>";
         }
-        // Masking with 0xFFFFFF drops the alpha byte of an ARGB int, so the tag gets a six-digit
-        // RGB code; for example, 0xFFFF0000 becomes #FF0000.
-        return "<font color=\"" + String.format("#%06X", color & 0xFFFFFF) + "\">" + value + "</font>";
+        // Likewise, a styles array shorter than params leaves the later parameters unstyled.
+        Integer style = index < styles.length ? styles[index] : null;
+        return style == null ? value : styled(value, style);
+    }
+
+    /**
+     * Wraps already escaped markup in one tag per flag set in style; 0 leaves it as it is.
+     */
+    private static String styled(String value, int style) {
+        if ((style & BOLD) != 0) {
+            value = tag("b", value);
+        }
+        if ((style & ITALIC) != 0) {
+            value = tag("i", value);
+        }
+        if ((style & UNDERLINE) != 0) {
+            value = tag("u", value);
+        }
+        if ((style & BIG) != 0) {
+            value = tag("big", value);
+        }
+        if ((style & SMALL) != 0) {
+            value = tag("small", value);
+        }
+        return value;
+    }
+
+    private static String tag(String name, String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     private static String text(String value, boolean html) {
